The play queue marks the row of the current track, but that mark is only worked out when a row is bound. After the player moves to another track, rows already on screen keep their old look, and two rows can even appear to be playing at once. The screen that owns the queue should be able to call refreshPlayingItem() on the adapter after a track or play status change. Only rows whose mark may be out of date should be restyled, leaving their texts alone. Ordinary binding must look as it does today.

The adapter decides which row is playing at bind time. convert fetches PlayerServiceClient.getInstance(), asks it for the current audio, and compares that audio's id with the id of the entry being bound. Nothing in that decision is remembered, and nothing in it runs again by itself. The class comment and the comment on convert both say as much: the highlight follows the current track only when rows are rebound.

The consequence is easy to trace. Take a queue with audio ids 11, 12 and 13 while 11 is current. Binding the first row evaluates 11 != 11, which is false, so that row goes to the current-track branch; the other two go to the plain one. Now the player moves to 12. Until something rebinds them, the first row stays marked and the second stays plain, although the comparison would now give the opposite answer for both.

It can look worse than stale. If only the second row happens to be rebound, through scrolling for instance, it compares 12 with 12 and takes the mark while the first row still has its own. The queue then shows two playing tracks. The comment beside the getCurrentAudio call already admits that rows bound before and after a track change can disagree, so this is a known limit of the design and not a slip in the comparison.

An owner can already work around it with notifyDataSetChanged, but that rebinds every visible row to correct at most a couple of them, and it sets titles, artist lines and order numbers that have not changed. PlayQueueDialog constructs the adapter with its items and holds on to it, so it is a natural place to forward player events from. What it lacks is a narrow request that means: the playing state moved, fix the marks.

I add a public refreshPlayingItem() for that. It walks mData and notifies an entry in two cases: its id matches the current audio, or it was last drawn with the mark. The first case covers the row that should gain the mark, and also the row that is still current but whose play status changed. The second covers the row that should lose it. Everything else is left untouched.

Knowing which rows were last drawn as playing needs a little memory. A single remembered entry is tempting, but the double mark described above shows why it is not enough: two rows can hold the mark at the same moment, and the same audio id may also be queued twice. So I keep a set, markedAudios, which each bind updates by adding the entry when it matches and removing it when it does not.

I store entries in that set and not positions, because a position goes wrong as soon as a row is deleted or the queue is reordered. The set compares by identity. AudioInfoBean may define its own equality, and I would have to check that before relying on it; with identity the question does not arise, and two separate entries for the same audio remain separate. If the owner swaps in new bean objects, it has to notify the adapter about the new data anyway.

The set is cleared once the notifications have gone out. A notified row that is on screen gets rebound and puts itself back if it still matches. A row that is off screen is bound afresh before it is next shown. Entries that have since left the queue simply drop out, so the set does not hold on to them. Calling the method twice in quick succession is harmless, since the pending rebind reads the current audio at the time it runs.

A plain notifyItemChanged would run the whole of convert for the row, and the default item animator usually cross-fades such a change, which would flicker on each track or pause event. I pass a private payload instead. The payload form of onBindViewHolder recognises it and calls only the part that handles the playing mark. RecyclerView drops payloads when a full update is also pending or a fresh holder is bound, and in that case the list arrives empty and the normal path runs.

Payloads from elsewhere have to keep working. If the list holds none of mine, the call goes straight to super as it does now. If it holds mine among others, I restyle the mark and then still call super, so the other request is not swallowed. Only when every payload is the playing one does super get skipped, and that is the case which saves the unnecessary text binding.

For this the second half of convert becomes a private method, bindPlayingState, which convert calls last. The order of work in a full bind is therefore unchanged: texts and padding first, then the lookup of the current audio, then the styling. The check that throws when there is a current audio but the item is null stays where it is, ahead of the comparison, so a full bind with a missing item fails just as it did.

The comparison itself moves into isSameAudio, because the refresh and the bind must never disagree about what counts as the same track. It is the exact negation of the old condition: with no current audio it answers false, so every row still takes the plain branch, and with ids 12 and 11 it also answers false. It additionally answers false for a null entry, which lets the walk over mData pass such an entry by without throwing.

Back to the example under the new lines. After the first bind the set holds the entry with id 11. The player moves to 12 and the owner calls refreshPlayingItem(): index 0 is in the set, index 1 matches the current audio, index 2 is neither. With no header, positions 0 and 1 are notified; with one header view, getHeaderLayoutCount() shifts them to 1 and 2, and the bind subtracts the same count to find the entry. The third row is not touched.

A test should bind that three-entry queue, change the current audio and check that exactly the first two positions are notified, then repeat it with a header. It should also cover playback ending, where getCurrentAudio returns null and only the marked row is notified, and a status change on an unchanged track, where just the current row is. The method has to be called on the main thread like any adapter notification, and I say so in its comment. Until an owner calls it, the visible behaviour of the queue stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds play-queue entries to list rows, showing a cleaned title, an artist and album line and a
- * 1-based position, and marks the row of the track now playing. On every bind, convert asks the
- * player service client for the current audio and compares audio ids. The matching row gets the
- * animated playing indicator and accent colors; every other row gets the skin's primary text
- * colors. Holder caches the three views that convert restyles, and the delete icon is registered
- * as a child click target for the adapter's listeners.
+ * 1-based position, and marks the row of the track now playing. Every bind asks the player service
+ * client for the current audio and compares audio ids. The matching row gets the animated playing
+ * indicator and accent colors; every other row gets the skin's primary text colors. After a track
+ * or play status change, refreshPlayingItem restyles just the rows whose mark may be out of date.
+ * Holder caches the three views that are restyled, and the delete icon is registered as a child
+ * click target for the adapter's listeners.
  */
 package com.galrifen.videoplayer.feature.audio.player.adapter;
 
@@ -25,7 +26,10 @@
 import com.galrifen.videoplayer.feature.audio.player.model.AudioInfoBean;
 import com.galrifen.videoplayer.feature.audio.player.views.AudioPlayingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,6 +37,14 @@
 import skin.support.content.res.SkinCompatResources;
 
 public final class PlayQueueAdapter extends BaseQuickAdapter<AudioInfoBean, PlayQueueAdapter.Holder> {
+
+    // Change payload that asks a row to restyle its playing mark and leave its texts alone.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    // Entries last drawn as the playing row. There can be several, because rows bound before and
+    // after a track change may disagree. Compared by identity, so equal entries stay separate.
+    private final Set<AudioInfoBean> markedAudios =
+        Collections.newSetFromMap(new IdentityHashMap<AudioInfoBean, Boolean>());
 
     /**
      * The list goes to the base adapter, which inflates item_play_queue for each row.
@@ -51,7 +63,48 @@
     }
 
     /**
-     * Runs on every bind, so the highlight follows the current track only when rows are rebound. A
+     * Brings the playing mark up to date after the current track or the play status changed. Only
+     * rows drawn as playing and rows of the current track are notified, and their texts are not
+     * bound again. Call it on the main thread.
+     */
+    public void refreshPlayingItem() {
+        AudioInfoBean currentAudio = PlayerServiceClient.getInstance().getCurrentAudio();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            AudioInfoBean audio = mData.get(i);
+            if (markedAudios.contains(audio) || isSameAudio(audio, currentAudio)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAYING_STATE);
+            }
+        }
+        // Every marked row is rebound before it is seen again and re-adds itself if it still plays.
+        markedAudios.clear();
+    }
+
+    /**
+     * Restyles only the playing mark when that is all that was asked for. Any other payload, or
+     * none, still goes through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        int playingPayloads = Collections.frequency(payloads, PAYLOAD_PLAYING_STATE);
+        if (playingPayloads > 0) {
+            bindPlayingState(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (payloads.isEmpty() || playingPayloads < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether an entry is the current track, by audio id. False if either one is missing.
+     */
+    private static boolean isSameAudio(AudioInfoBean audio, AudioInfoBean currentAudio) {
+        return audio != null && currentAudio != null
+            && audio.getAudioId() == currentAudio.getAudioId();
+    }
+
+    /**
+     * Runs on every full bind; refreshPlayingItem reaches bindPlayingState without it. A
      * null item with a non-null holder throws NullPointerException before anything is set.
      */
     @Override
@@ -97,6 +150,14 @@
                 DensityUtils.dpToPx(mContext, 8f));
         }
 
+        bindPlayingState(viewHolder, audioInfoBean);
+    }
+
+    /**
+     * Styles the row as playing or plain, depending on the player's current audio, and records
+     * which of the two was drawn for refreshPlayingItem.
+     */
+    private void bindPlayingState(Holder viewHolder, AudioInfoBean audioInfoBean) {
         PlayerServiceClient audioClientManager = PlayerServiceClient.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(audioClientManager, "AudioClientManager.getInstance()");
         // Read fresh for each row, so rows bound before and after a track change can disagree
@@ -106,8 +167,14 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Rows match by audio id only. With no current track, every row takes this plain branch.
-        if (audioInfoBean2 == null || audioInfoBean.getAudioId() != audioInfoBean2.getAudioId()) {
+        // Rows match by audio id only. With no current track, every row takes the plain branch.
+        boolean playing = isSameAudio(audioInfoBean, audioInfoBean2);
+        if (playing) {
+            markedAudios.add(audioInfoBean);
+        } else {
+            markedAudios.remove(audioInfoBean);
+        }
+        if (!playing) {
             if (viewHolder == null) {
                 Intrinsics.throwNpe();
                 throw null;
